Finishing an account migration always plays the completion sound, even when the phone is set to silent or vibrate. The sound goes out on the music stream, so the ringer switch does not mute it, and a user who has silenced the device can still hear it. The sound should play only when the ringer is in normal mode. Everything else on a successful migration should stay as it is: the stored preferences, the moved offers and requests, the rescheduled refresh and the success screen. The failure path should not change at all.

When the reply body is exactly "ok", `onResponse` does its bookkeeping and then always creates a `MediaPlayer` for `R.raw.complete`. It routes the player to `AudioManager.STREAM_MUSIC`, sets it to release itself on completion, starts it, and then switches the layouts. Nothing checks the device's ringer state before it plays. The music stream has its own volume and does not follow the ringer switch, so someone who has put the phone on silent or vibrate still hears the chime when the migration finishes. That is the gap: the sound is a courtesy, and it should respect the user's choice to keep the phone quiet.

The cleanest fix is to ask `AudioManager` for the ringer mode and play the sound only when `getRingerMode()` returns `RINGER_MODE_NORMAL`. I take the `AudioManager` from `migration.getBaseContext().getSystemService(Context.AUDIO_SERVICE)`, which matches how the rest of the handler reaches the context through `getBaseContext()`. That call needs an import of `android.content.Context`. `AudioManager` itself is already imported for the stream constant.

I could switch to `AudioAttributes` or play the sound on the notification stream, so the system mutes it for me. That would change how loud the chime is for users who hear it today, because it would follow a different volume slider. It would also replace a working call for reasons beyond this task. Checking the ringer mode keeps the current stream and volume behaviour for users in normal mode, and only adds the silence case.

I also move the playback into a small private method, `playCompletionSound`, and call it from the place where the inline block sits now. Putting the condition inside the method lets it return early, so the success branch of `onResponse` keeps its straight-line shape. The layout changes after the call still run no matter what the method decides. The method body keeps the original player setup line for line: the same resource, the same stream type, the same self-releasing completion listener and the same `start()`.

On edge cases, `getSystemService` can in principle return null. If that happens I keep today's behaviour and play the sound rather than skip it, so the check only ever removes sound when the system clearly reports silent or vibrate. Both `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` count as "not normal", and the `!=` comparison against `RINGER_MODE_NORMAL` covers them together. Do-not-disturb settings that the platform reports through the ringer mode are handled the same way. The failure branch plays no sound now, so it needs nothing.

Here are three examples. With the ringer in normal mode and the body "ok", the code today stores the four preferences, updates both URIs, enqueues "REFRESH_OFFERS", plays `complete` and shows `successLayout`. The new code does exactly the same. With the ringer on vibrate and the body "ok", the code today still plays `complete` on the music stream. The new code does all the same bookkeeping and layout switching but stays silent. With the body "OK", both versions show the failure toast and call `finish()`, because the exact comparison does not change.

The header comment says the handler "plays a completion sound". Once the sound is conditional, that sentence is no longer true, so I reword it to say the sound plays when the ringer is in normal mode. I reflow the following sentence so the comment still reads cleanly. The exact-match comment inside `onResponse` stays accurate, and so does the comment about self-releasing playback, which moves into the new method with the code it describes.

A test should pin down three things. First, with a mocked ringer mode of normal, a successful reply starts playback. Second, with silent and with vibrate, no player is created while `successLayout` still becomes visible and `noInternetLayout` and `progressLayout` are gone. Third, a non-"ok" body still goes to the toast-and-finish path untouched. No caller is affected: `Migration` still builds the listener with `new MigrationSuccessListener(this)`, and the public constructor, the `migration` field and `onResponse` keep their signatures.

@@ -2,12 +2,13 @@
  * Handles the account migration server reply, where only the exact body "ok" counts as success. On
  * success it stores the new user id, country and both phone numbers in preferences and moves local
  * offers and requests from the old user id to the new one. It then reschedules the periodic offer
- * refresh, plays a completion sound and shows the success layout. Any other body shows the same
- * failure toast as the error path and finishes the activity.
+ * refresh, plays a completion sound when the ringer is in normal mode and shows the success layout.
+ * Any other body shows the same failure toast as the error path and finishes the activity.
  */
 package app.handlers;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -52,11 +53,7 @@
             // REPLACE cancels any existing REFRESH_OFFERS work and enqueues this one, so repeated
             // migrations leave a single job with a 15-minute period, the WorkManager minimum.
             workManager.enqueueUniquePeriodicWork("REFRESH_OFFERS", ExistingPeriodicWorkPolicy.REPLACE, refreshJobRequest);
-            MediaPlayer successMediaPlayer = MediaPlayer.create(migration.getBaseContext(), R.raw.complete);
-            successMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // The player releases itself when playback completes, so no reference has to be kept.
-            successMediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            successMediaPlayer.start();
+            playCompletionSound();
             // Only the success layout remains visible.
             migration.noInternetLayout.setVisibility(View.GONE);
             migration.progressLayout.setVisibility(View.GONE);
@@ -66,4 +63,19 @@
         Toast.makeText(migration.getBaseContext(), migration.getString(R.string.UnableToCompleteTheAccountMigrationForSomeReason), Toast.LENGTH_LONG).show();
         migration.finish();
     }
+
+    // Plays the completion sound only when the ringer is in normal mode. The music stream does not
+    // follow the ringer switch, so without this check a phone set to silent or vibrate would still
+    // chime. If the audio service is unavailable the sound plays as before.
+    private void playCompletionSound() {
+        AudioManager audioManager = (AudioManager) migration.getBaseContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        MediaPlayer successMediaPlayer = MediaPlayer.create(migration.getBaseContext(), R.raw.complete);
+        successMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The player releases itself when playback completes, so no reference has to be kept.
+        successMediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        successMediaPlayer.start();
+    }
 }
